When a row in the invite-customer list shows the wrong action, the log gives nothing to go on. Any status other than "1" or "2", a missing one included, silently ends up as an apply button, so bad data looks the same as a person who can really be invited. We want the log to say which status values led to that button, without flooding while scrolling, and, on request, what each bound row finally shows. No personal details in the log, and the screen must look the same.

The action area of a row is chosen from the person's status, and the last branch takes everything that is neither "1" nor "2". It makes tv_add_friend visible, gives it the apply text and the blue ellipse background, and leaves no trace of the value that led there. A null, an empty string and an unexpected code such as "7" all look identical on screen, so someone investigating a wrong button cannot tell missing data from a value this adapter does not know.

The second blind spot is the end of the bind. viewHolder.setView runs after the status views are set, so it has the last word on the row. The fallback branch also touches only tv_add_friend and says nothing about invite_text_view, so whether the label is showing too depends on code outside that branch. A message written inside a branch would therefore report what was intended, not what the row ends up with. The useful moment to read the visibilities is after setView returns.

That gives two messages with different levels. The fallback report goes out at info level, because it should be there without preparation when somebody pulls a log. I do not make it a warning: some value outside "1" and "2" is probably the ordinary one for a person not yet added, and the branch does not say which. Neutral wording states the fact and leaves the judgement to the reader. The per-row record is debug level behind Log.isLoggable, so by default it costs one check per bind and builds no string.

A RecyclerView rebinds rows all the time, so an info line on every fallback bind would bury the rest of the log. I keep a set of statuses already reported in the adapter and log only when add returns true. HashSet accepts null, so a missing status gets its own single report without a special case. The set belongs to the instance, not the class, so a newly opened list reports again. The activity that creates this adapter passes a context and a list, and that constructor keeps its signature.

Take status "7" at position 3. Today the row gets the apply button and the log stays empty. Afterwards the row gets the same button, and the first such bind logs: status "7" is neither 1 nor 2, showing apply, first at position 3. If position 8 also holds "7", nothing more is logged at info level. A null status first met at position 5 logs status null, without quotes, so it cannot be confused with the text "null" or with an empty string, which prints as a pair of quotes. A row with status "2" never reaches the fallback report; with debug enabled it yields one line with its position, its status and whether the label and the apply button are visible.

Two details need care. Log.isLoggable throws on older Android versions when the tag is longer than 23 characters, so the full class name will not do and I use a shorter tag of 19. The messages also carry only position, status and two booleans. The person object is at hand, but names have no place in a device log, and the position is enough to find the row in the list.

A test should bind two rows with the same unknown status and expect one info message, then bind a null and expect a second, distinct one. It should check that statuses "1" and "2" produce no info message, and that with debug enabled the row record matches the real visibilities after the bind. The views themselves should come out exactly as before in every case, since the new code only reads them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,9 +18,17 @@
 import com.bellalia.yiyaorenProfessionLibrary.app.YiyaorenlibraryLike;
 import com.bellalia.yiyaorenProfessionLibrary.db.entity.YyrPlBasePersonData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YyrPlPeopleInviteCustomerAdapter extends YyrPlPeopleAllInviteAdapter {
+
+    // Kept short: Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "YyrPlInviteCustomer";
+
+    // Statuses this adapter has already reported, so that scrolling does not repeat the message.
+    private final Set<String> reportedStatuses = new HashSet<>();
 
     public YyrPlPeopleInviteCustomerAdapter(Context context, List<YyrPlBasePersonData> peopleList) {
         super(context, peopleList);
@@ -48,6 +57,7 @@
             viewHolder.invite_text_view.setTextColor(YiyaorenlibraryLike.app.getResources().getColor(R.color.color_888888));
             viewHolder.invite_text_view.setBackgroundResource(0);
         } else {
+            reportFallbackStatus(yyrPlBasePersonData.status, position);
             viewHolder.tv_add_friend.setVisibility(View.VISIBLE);
             viewHolder.tv_add_friend.setText(context.getResources().getString(R.string.yyr_pl_apply));
             viewHolder.tv_add_friend.setBackgroundResource(R.drawable.yyr_pl_blueellipsecircle);
@@ -55,6 +65,31 @@
 
         // Runs again after the status views are set, with the same data as the parent's call.
         viewHolder.setView(yyrPlBasePersonData);
+        // Last, so that it records what the row shows after every step above.
+        logBoundRow(viewHolder, yyrPlBasePersonData.status, position);
+    }
+
+    // Logs a status that ends up as the apply button, once per distinct value, null included.
+    private void reportFallbackStatus(String status, int position) {
+        if (reportedStatuses.add(status)) {
+            Log.i(TAG, "status " + describeStatus(status)
+                    + " is neither 1 nor 2, showing apply, first at position " + position);
+        }
+    }
+
+    // Position and status only: the person's name and other details stay out of the log.
+    private void logBoundRow(YyrPlPeopleViewHolder viewHolder, String status, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bound position " + position + ", status " + describeStatus(status)
+                + ", label visible " + (viewHolder.invite_text_view.getVisibility() == View.VISIBLE)
+                + ", apply visible " + (viewHolder.tv_add_friend.getVisibility() == View.VISIBLE));
+    }
+
+    // Quotes real values, so that null, "null" and an empty status read differently.
+    private static String describeStatus(String status) {
+        return status == null ? "null" : "\"" + status + "\"";
     }
 
 }
